Level 25 treats every click that is not on the next circle as a mistake, even when the click lands on no circle at all. A stray tap on the background, or on anything else the level reports, wipes out all progress and brings every circle back. Once the eleventh circle has been clicked, any further click reads past the end of the order list and throws. Only a click on a circle that is still showing should be judged right or wrong; anything else, including every click after the level is solved, should leave the level as it is.

The level keeps its state in two places: `order` fixes the sequence of the eleven circles, and `step` counts how many of them have been clicked correctly. The circles at positions `step` onward in `order` are the ones still drawn and still registered as listeners. Circles before `step` have been removed with `removeListener` and are skipped by `draw`.

Today `click` asks one question: is `tapTarget` the same object as `order.get(step)`? If so, that circle is removed and `step` goes up. Otherwise the else branch runs: `step` is set back to 0, `clearListener` is called and all eleven circles are added again. So anything that is not the expected circle counts as a mistake. That includes a target that is no circle at all. The base level probably passes a null target, or some non-circle item, when a tap lands on empty space. Both fail the identity test, so they reset the puzzle just as a wrong circle does.

The second problem is sharper. When the last correct click makes `step` equal to `c.length`, `finish()` is called, but `step` stays at 11. The condition `tapTarget == order.get(step)` is evaluated before anything else on every click. The next click that reaches this method, during whatever transition `finish` starts, probably calls `order.get(11)` on a list of size 11 and throws `IndexOutOfBoundsException`. Nothing in `click` stops it.

An example shows both effects. Say `order` begins c[4], c[7], and the player has clicked c[4], so `step` is 1 and c[4] is gone. A tap on empty space arrives with a null target. Now null is not c[7], so `step` drops to 0 and c[4] comes back. After the fix the tap is ignored and `step` stays at 1. In the other case all eleven are done and `step` is 11. Any tap now throws at the `order.get(step)` in the condition. After the fix it returns before that read.

Both symptoms come from one gap. `click` never checks whether the target is a circle that is still in play before judging it. I want a single rule: a click is judged only when its target is one of the circles at positions `step` through the end of `order`. Everything else returns at once. Once the level is solved no circle is in play, so the post-finish crash falls under the same rule. No separate special case is needed.

I express the rule as a small private helper, `isRemaining(LevelItem)`. It loops from `step` to `order.size()` and compares each entry to the item by identity. It uses the same `==` comparison the existing condition uses between a `LevelItem` and a `Circle`, so the types line up. A null argument just never matches, so no separate null check is needed. When `step` equals the size of `order`, the loop does not run and the answer is false. That is exactly the after-finish behaviour I want. Keeping the check in a named helper also keeps `click` readable.

I consider simpler guards. One is `if (step >= c.length) return;` added in front of the existing test. That fixes the crash but not the background-tap reset. Another is `if (tapTarget == null) return;`. That fixes taps on empty space but still resets on any other non-circle item the base level might hand over, and it still crashes after finishing. The two together would work, but they describe two accidents rather than the actual rule. The membership test covers both cases and any other stray target.

I also consider testing membership against `c` instead of the tail of `order`. That would also reject non-circle targets. But a circle that has already been removed is not in play. Its listener is gone, so it probably cannot be the target anyway. Still, the check should say what is true, and the tail of `order` is exactly the set of circles still shown and listening.

Behaviour that should stay as it is does stay. A click on the expected circle still removes it, advances `step` and calls `finish()` on the eleventh. A click on a remaining circle out of turn still resets `step` to 0, clears the listeners and re-adds all eleven in `c` order, keeping the same `order`. The comments in that branch stay true. I reword the else comment slightly so it says the tap hit a remaining circle out of turn, which is now the only way to reach it. I also extend the comment on the `finish()` call to note that `step` now equals `c.length` and no circle is left for a later tap to hit. The class header currently says only that a wrong click restores all circles. I add a sentence saying that clicks hitting no remaining circle, and clicks after the level is solved, are ignored, so the header still describes the level. A short comment on the `step` field records that it reaches `c.length` when the level is solved.

Nothing outside the class changes. The constructor, `draw`, `dealloc` and the fields keep their meaning, and `Levels` still builds the level with the no-argument constructor. The existing test only casts the level and calls `update`, which is untouched.

A test should pin down three things. After one correct click, clicking with a null target must leave `step` at 1. Clicking a remaining circle out of turn must still reset `step` to 0. After all eleven circles in `order` have been clicked, another click with a null target or with any circle must not throw and must leave `step` at 11. A test can read `order` from the instance to click in the right sequence, since it is package-visible and the test lives in the same package.

@@ -2,7 +2,9 @@
  * Requires eleven coloured circles to be clicked in a random order fixed at construction. The
  * constructor shuffles the circles into order, and step counts how many have been clicked
  * correctly. draw shows only the circles from step onward, so correctly clicked circles vanish. A
- * wrong click restores all of them but keeps the same order.
+ * wrong click on a remaining circle restores all of them but keeps the same order. A click that
+ * hits no remaining circle, such as a tap on the background or any click after the level is
+ * solved, is ignored and leaves the progress as it is.
  */
 package com.renratra.ilg.levels;
 
@@ -23,6 +25,7 @@
 	Bitmap bg;
 	Circle[] c;
 	ArrayList<Circle> order;
+	// Number of circles clicked correctly so far; equals c.length once the level is solved.
 	int step;
 
 	public Level25() {
@@ -78,6 +81,18 @@
 			order.get(i).draw(cv);
 	}
 
+	/**
+	 * Whether the given item is one of the circles still shown, that is one whose place in order
+	 * is at or after step. Anything else, including a null target, a circle already clicked and
+	 * every circle once the level is solved, gives false.
+	 */
+	private boolean isRemaining(LevelItem item) {
+		for (int i = step; i < order.size(); i++)
+			if (order.get(i) == item)
+				return true;
+		return false;
+	}
+
 	@Override
 	protected void touch(LevelItem tapTarget, int mx, int my) {
 
@@ -95,14 +110,21 @@
 
 	@Override
 	protected void click(LevelItem tapTarget, int mx, int my) {
+		// Only a click on a circle that is still shown is judged. A click that hits no circle, or
+		// any click once all eleven are gone, leaves step and the listeners as they are; it also
+		// keeps order.get(step) from being read with step equal to c.length.
+		if (!isRemaining(tapTarget))
+			return;
 		if (tapTarget == order.get(step)) {
 			// Removing the listener stops a circle that has already been clicked from being hit
 			// again.
 			removeListener(order.get(step));
 			step++;
+			// step now equals c.length, so no circle remains for a later click to hit.
 			if (step == c.length)
 				finish();
 		} else {
+			// The click hit a remaining circle out of turn, so every circle comes back.
 			step = 0;
 			// Clearing before re-adding keeps each circle registered only once.
 			clearListener();
